The search settings model hands out raw payload values, and every reader has to make sense of them alone. A payload can ask to show more history entries than are saved, or send a negative count. The middle page style, red font and bold font switches are plain ints with no stated meaning beyond 0.

The model should itself offer usable answers. The shown count never exceeds the saved count, a negative count falls back to its default, and zero stays zero. Each of the three switches reads as on only for a positive value. Existing fields, keys and defaults must stay as they are.

The model is a bag of public fields that Gson fills from a settings payload. Whatever number arrives is the number a reader gets. For most of the booleans that is enough, but the two history counts and the three int switches need interpretation before they can be used, and today the class offers none. The comment on showHistoryCount even admits it: nothing ties the shown count to the saved count, so a payload can set the first above the second.

The history counts are the clearer case. showHistoryCount starts at 10 and saveHistoryCount at 20, so a default instance is consistent. The trouble begins as soon as a payload touches either one. It does not take a strange payload either: one that only lowers save_history_count to 5 leaves the shown count at its constructor value of 10, and the model then promises ten visible entries out of a store that is meant to hold five. Each value is reasonable alone, and only the pair is wrong.

Negative counts are the second gap. The fields are plain ints, and nothing on them restricts the range. A value of -1 goes straight through to whoever reads the field, and what happens next depends on that reader: a loop might show nothing, while a sublist call might throw. I want one rule, kept in the place that already owns the defaults.

The switches have a different problem. enableNewMiddlePageStyle is an int whose name says enable, and its comment says that redFontEnable and boldFontEnable follow the same pattern with a default of 0. So 0 is off, and presumably 1 is on, but nothing says what 2 or -1 means. One reader can compare with 1 and another can test for not zero, and the two disagree on the same payload without either being obviously mistaken.

The first option I consider is correcting the fields themselves, once the object is built. The constructor is the wrong spot, because Gson runs it first and assigns the payload values afterwards, so a check there only ever sees the defaults. A custom type adapter would see the final values, but it would put a second description of the payload next to the annotations, and it would overwrite what the server actually sent. That makes a bad payload harder to recognise later.

The second option is turning the int switches into booleans. That reads better, but it changes the type of public fields that other code may use, and it changes how the payload is parsed: Gson's stock boolean adapter does not take a bare number, so a server that sends 1 would break parsing. The keys and types are effectively a contract, and I leave them alone.

That leaves computed reads beside the raw fields. The fields keep exactly what arrived, and a small set of public methods answers the questions readers really have: how many entries to save, how many to show, and whether each switch is on. They compute from the current field values on every call, so there is no extra state to keep in step with the public, mutable fields. If someone assigns saveHistoryCount after construction, the next answer follows it.

For the counts I settle on three rules. A negative number has no sensible meaning as a size, so it falls back to that count's default instead of being clamped to zero; a malformed value should not silently switch history off. Zero is different, since it is a legitimate way to say that nothing should be saved or shown, so it passes through. Finally the shown count is the smaller of its own resolved value and the resolved saved count. The order matters: the cap has to use the saved count after its own fallback, otherwise a saved count of -1 would drag the shown count down to -1.

Some values make this concrete. With showHistoryCount at 30 and saveHistoryCount at 20, a reader today gets 30 and 20; the resolved answers are 20 and 20. With the shown count at -1 and the saved count at 5, a reader today gets -1 and 5; the shown count first falls back to 10 and is then capped to 5. With both at -1, the resolved answers are 10 and 20, the same pair as a default instance. With 10 and 0, the resolved shown count is 0, because nothing is kept to show.

For the switches I treat any value above zero as on and everything else as off. That agrees with the default of 0 and with the likely 1, and it gives -1 a safe reading as off. A value such as 2 counts as on, which suits a payload that may one day number variants of a style; a reader who cares which variant it is can still look at the raw int. The alternative of accepting only 1 would turn such a payload off altogether, which seems the worse surprise. So redFontEnable at 2 answers true, and at 0 or -1 answers false.

The fallback needs the default numbers in a second place, so 10 and 20 should no longer be bare literals in the constructor. Two private constants, used by both the constructor and the fallback, keep the two from drifting apart. They are static, which Gson skips by default, so they do not become payload keys. The constructor still assigns the same two numbers, and a default instance looks the same as before.

Existing callers keep working. The settings implementation creates the model with its no-argument constructor and reads cached instances of it, and the settings interface names the class as its default value provider; none of that depends on anything I alter. Code that reads the fields directly also keeps compiling and gets the raw numbers. The consequence is that such code does not benefit until it moves over to the resolved answers, and which readers should move still has to be checked.

The comments need attention as well. The remark that nothing ties the two counts together stops being true for the class as a whole, though it stays true for the raw fields, so it has to say both. The saved count and the two font switches carry no comment of their own, and a short pointer on each field is what will stop the next reader from writing another private interpretation. The file header should mention the difference between raw fields and resolved reads too.

A test should pin down the default instance at 10 shown and 20 saved with all three switches off, then the pairs worked through above, particularly the saved count lowered to 5 on its own and both counts negative. For each switch, -1, 0, 1 and 2 cover the boundary. It is also worth parsing a small payload with Gson and asserting that the raw fields still hold the exact numbers sent after the resolved reads have been called, since leaving them untouched is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds initial settings for the search page, with JSON keys bound through Gson @SerializedName
  * and defaults set in the constructor. create returns a new default instance, and toString prints
- * ten of the values on one line for logging.
+ * ten of the values on one line for logging. The fields hold the payload values exactly as they
+ * arrive. The resolve methods give history counts that fit together, and the is methods read the
+ * int switches as booleans.
  */
 package app.search.config;
 
@@ -12,13 +14,28 @@
 public class SearchInitialConfigModel implements IDefaultValueProvider {
 
     /**
-     * Defaults to 10, while saveHistoryCount defaults to 20. Nothing here ties the two together,
-     * so a payload can set the shown count above the saved count.
+     * Starting value of showHistoryCount, also used when a payload sends a negative count.
+     */
+    private static final int DEFAULT_SHOW_HISTORY_COUNT = 10;
+
+    /**
+     * Starting value of saveHistoryCount, also used when a payload sends a negative count.
+     */
+    private static final int DEFAULT_SAVE_HISTORY_COUNT = 20;
+
+    /**
+     * Defaults to 10, while saveHistoryCount defaults to 20. The raw fields are not tied together,
+     * so a payload can set the shown count above the saved count. resolveShowHistoryCount gives
+     * the count to use.
      */
     @SerializedName("show_history_count")
     @SettingsField
     public int showHistoryCount;
 
+    /**
+     * The raw payload value, which can be negative. resolveSaveHistoryCount gives the count to
+     * use.
+     */
     @SerializedName("save_history_count")
     @SettingsField
     public int saveHistoryCount;
@@ -32,7 +49,7 @@
 
     /**
      * An int, not a boolean, defaulting to 0. redFontEnable and boldFontEnable below follow the
-     * same pattern.
+     * same pattern. isNewMiddlePageStyleEnabled reads it as a switch.
      */
     @SerializedName("enable_new_middle_page_style")
     @SettingsField
@@ -70,10 +87,16 @@
     @SettingsField
     public int historySearchRoute;
 
+    /**
+     * isRedFontEnabled reads it as a switch.
+     */
     @SerializedName("red_font_enable")
     @SettingsField
     public int redFontEnable;
 
+    /**
+     * isBoldFontEnabled reads it as a switch.
+     */
     @SerializedName("bold_font_enable")
     @SettingsField
     public int boldFontEnable;
@@ -86,8 +109,8 @@
     public BannerConfig goldTaskPics;
 
     public SearchInitialConfigModel() {
-        this.showHistoryCount = 10;
-        this.saveHistoryCount = 20;
+        this.showHistoryCount = DEFAULT_SHOW_HISTORY_COUNT;
+        this.saveHistoryCount = DEFAULT_SAVE_HISTORY_COUNT;
         this.enableNewMiddlePageStyle = 0;
         this.threadPoolExecuteTimeout = 0L;
         this.updateSelectedInboxOnly = false;
@@ -100,6 +123,55 @@
         this.redFontEnable = 0;
         this.boldFontEnable = 0;
         this.goldTaskPics = new BannerConfig();
+    }
+
+    /**
+     * Returns how many history entries to save. A negative payload value gives the default, while
+     * zero is kept and means that nothing is saved.
+     */
+    public int resolveSaveHistoryCount() {
+        return countOrDefault(saveHistoryCount, DEFAULT_SAVE_HISTORY_COUNT);
+    }
+
+    /**
+     * Returns how many history entries to show. A negative payload value gives the default, and
+     * the result is never above resolveSaveHistoryCount.
+     */
+    public int resolveShowHistoryCount() {
+        int wantedCount = countOrDefault(showHistoryCount, DEFAULT_SHOW_HISTORY_COUNT);
+        return Math.min(wantedCount, resolveSaveHistoryCount());
+    }
+
+    /**
+     * Returns true when enableNewMiddlePageStyle is above zero.
+     */
+    public boolean isNewMiddlePageStyleEnabled() {
+        return isSwitchOn(enableNewMiddlePageStyle);
+    }
+
+    /**
+     * Returns true when redFontEnable is above zero.
+     */
+    public boolean isRedFontEnabled() {
+        return isSwitchOn(redFontEnable);
+    }
+
+    /**
+     * Returns true when boldFontEnable is above zero.
+     */
+    public boolean isBoldFontEnabled() {
+        return isSwitchOn(boldFontEnable);
+    }
+
+    private static int countOrDefault(int count, int defaultCount) {
+        return count < 0 ? defaultCount : count;
+    }
+
+    /**
+     * The one rule for all int switches: positive is on, zero and negative are off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value > 0;
     }
 
     /**
